The indicator view works out its dot sizes piecemeal. The dot's diameter is spelled out separately for measuring and for drawing, the spacing between dots is rebuilt on every draw, both constructors have to remember a shared set-up call, and the adapter is looked up twice to count pages. Anyone adjusting the dots has to keep these spots in agreement by hand. Please tidy this so that each measurement is stated once and the row layout is easy to follow. Dots must appear exactly where they do now, in the same colours, and subclasses and existing callers must be unaffected.

The view has two basic measurements, radius and space, which come from Global.dip2px with 3 and 8. Everything else follows from them, but the derived values have no home. onMeasure writes radius * 2 to get the height of a dot, and onDraw writes radius * 2 again inside its step. If someone wanted a larger dot or a different gap, they would have to find each expression and check that measuring and drawing still agree. That is the awkwardness worth removing, and it can be done without moving a pixel.

The set-up has a similar shape. Both constructors call init, whose only work is to fill the two int fields. A third constructor that forgot the call would compile and silently leave a radius of zero. Initialising the fields where they are declared removes that possibility, because Java runs field initialisers in every constructor that calls super directly. getContext() is usable there, since the View constructor has already finished by the time the initialisers run. The fields can then be final, which also says that they never change after construction.

I considered chaining the one-argument constructor to the two-argument one with null attributes instead. That would also leave a single init call, but it changes which View constructor runs for views created in code. I would then have to argue that a null attribute set resolves to the same defaults. Keeping both super calls as they are avoids the question, and the declarations end up shorter too.

With the initialisers in place, diameter and step become fields next to radius and space. Their order matters: an initialiser can only use fields assigned above it, so radius comes first, then diameter, then space, then step. The timing is otherwise what it is today. The measurements are set after the View constructor returns and before the body of any subclass constructor, so a subclass sees nothing new. They were private and stay private.

In getPageCount the same adapter lookup appears twice, once for the null check and once for the count. Holding the adapter in a local variable makes the two null cases read as one rule: no pager or no adapter gives zero, otherwise the adapter's own count is returned. The method stays protected with the same signature, which matters because CirclePageIndicator extends this class. PagerAdapter needs an import, from the same support package that ViewPager already comes from.

The drawing code mixes the horizontal layout, the vertical layout and the painting loop in one stretch. I want the horizontal start and the vertical centre each in a small private method, so that onDraw is left with fetching positions and painting. The comment with the worked example belongs beside the row arithmetic, so it moves there. I am not adding a separate helper for painting one dot: choosing a colour and drawing a circle is two lines used in one place, and hiding them would make the loop harder to read.

Taking that worked example, with radius 3, space 8, three pages and width 100, the present lines compute a step of 14, then 3 * 14 - 8 = 34 for the row, and a start of (100 - 34) / 2 + 3 = 36, so the centres are 36, 50 and 64. The new lines take the step of 14 from the field, compute the same row width of 34, and start at 36 again. One page gives a row of 6 and a single centre at 50 in both forms. Twenty pages give a row of 272 and a start of -83 in both, so an overfull row still spills evenly past both sides.

One detail deserves care: step is a float local today and becomes an int field. The product count * step is then integer arithmetic, and the conversion to float happens at the division by 2f. For any realistic page count and dot size these whole numbers are represented exactly in a float, so the results match. Dividing by 2f rather than 2 must stay, otherwise an odd leftover width would lose its half pixel.

The vertical centre can be simplified as well. Today it is the top padding plus half of the height left after both paddings, which mentions the top padding twice. That equals half of height plus top padding minus bottom padding. With height 41, top padding 4 and bottom padding 10, the present form gives 4 + 27 / 2 = 17.5, and the shorter form gives 35 / 2 = 17.5. With equal paddings both reduce to half the height.

A test should pin the centres passed to drawCircle for the three-page case at a density where the radius is 3 and the gap is 8, plus one case with unequal paddings and an odd height. It should also check that the current page's dot gets selectedColor and the others normalColor, that an unconstrained measure gives a height of one diameter plus the vertical paddings, and that getPageCount is zero both without a pager and with a pager that has no adapter. Building the view through each constructor and comparing the measured heights would cover the move away from init.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,22 +25,20 @@
     protected int selectedColor = Color.rgb(72, 177, 249);
     protected int normalColor = Color.rgb(204, 204, 204);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int radius;
-    private int space;
+    // Dot measurements in pixels. Only radius and space are chosen; diameter and step follow from
+    // them, so the order of these declarations matters.
+    private final int radius = Global.dip2px(getContext(), 3);
+    private final int diameter = radius * 2;
+    private final int space = Global.dip2px(getContext(), 8);
+    // Distance between the centres of two neighbouring dots.
+    private final int step = diameter + space;
 
     public IndicatorView(Context context) {
         super(context);
-        init(context);
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        radius = Global.dip2px(context, 3);
-        space = Global.dip2px(context, 8);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -55,17 +54,15 @@
 
     protected int getPageCount() {
         // No pager or no adapter counts as zero pages, and onDraw then draws nothing.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return 0;
-        }
-        return viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for one dot plus vertical padding; the width comes from the parent or the
         // suggested minimum.
-        int height = resolveSize(radius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -78,15 +75,28 @@
             return;
         }
         int current = viewPager.getCurrentItem();
-        // Each dot takes its diameter plus a gap, and the row is count steps minus the one
-        // trailing gap: with radius 3, space 8, 3 pages and width 100, step is 14, the row is 34
-        // wide and the centres fall at 36, 50 and 64.
-        float step = radius * 2 + space;
-        float startX = (getWidth() - (count * step - space)) / 2f + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float firstX = getFirstDotX(count);
+        float dotY = getDotY();
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(startX + i * step, cy, radius, paint);
+            canvas.drawCircle(firstX + i * step, dotY, radius, paint);
         }
     }
+
+    /**
+     * Returns the centre x of the first dot in a centred row of count dots.
+     */
+    private float getFirstDotX(int count) {
+        // The row is count steps minus the one trailing gap: with radius 3, space 8, 3 pages and
+        // width 100, step is 14, the row is 34 wide and the centres fall at 36, 50 and 64.
+        int rowWidth = count * step - space;
+        return (getWidth() - rowWidth) / 2f + radius;
+    }
+
+    /**
+     * Returns the centre y shared by all dots, midway between the top and bottom padding.
+     */
+    private float getDotY() {
+        return (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+    }
 }
